The résumé editor tests cover only one picture inserted into the starting text. Nothing checks that the editor actually opens showing the résumé it was given. Nothing checks that a text-only résumé saves and goes back to the caller. Nothing checks that a second picture is uploaded and kept alongside the first. Those are ordinary ways a coach uses the editor, so a fault in any of them would go unnoticed. The tests should also cover these cases: the opening text, a plain-text save with its returned result, and a résumé holding two uploaded pictures.

Today the tests log in as the coach whose trainer record is 301 and open the editor with "从事篮球教学8年。" in the profile extra. There are three tests. The first moves the cursor to the end, picks and crops one picture, pulls its URL out of the text, saves, and compares the stored fdResume with the edit text. The second clears the text and expects a refusal. The third checks which intent each popup button starts.

That leaves gaps in the editor's own job. Nothing asserts that the extra is shown in profile_et when the editor opens. The first test only relies on it indirectly, through the startsWith check after saving. A save without any picture is never exercised, so the result code 3 and the returned profile extra are only checked on the picture path. The editor is also only ever given one picture. The parsing in the first test depends on there being exactly one: it takes the URL from at + 4 up to text.lastIndexOf(mBitmapTag). With two pictures that span would run from the first URL across the whole second picture.

The URL-finding logic therefore needs to handle several pictures. I add a small helper that collects every picture URL in order. It keeps the same conventions the first test uses. A picture is found by the tag pair mBitmapTag + mBitmapTag2, the URL starts four characters after it, and the URL ends at the next mBitmapTag. Searching forward with indexOf from the URL start, rather than using lastIndexOf, is what makes several pictures work. The next search begins one character past the start of the closing tag, so the closing tag itself can never be mistaken for the start of another pair. If an opening pair has no closing tag, the helper stops rather than throwing. The assertion on the list size then fails with a readable count.

I considered changing the first test to use the helper, but I leave it exactly as it is. Its own substring and lastIndexOf checks are a stricter statement about the single-picture layout, and I'm not loosening anything. The helper only serves the new case.

The two-picture test runs album, gallery and crop twice. Before each pick it moves the cursor to the end of the text, so both pictures land after the starting text and the startsWith check stays meaningful. It then expects exactly two URLs. Each must start with "http://127.0.0.1:" and contain "/files/", the same proof of upload the first test uses. After saving, the stored text must equal the edit text and contain both URLs. I deliberately don't assert that the two URLs differ. The shared gallery step probably hands over the same image each time, and whether the server names the files differently is not this editor's concern.

As an example, take the opening text "从事篮球教学8年。" with two pictures added. Under the first test's single-picture parsing, the URL taken would start at the first picture's URL and run to the last mBitmapTag. It would include the first closing tag, the second tag pair and the second URL, and the "/files/" check would still pass by accident. Under the helper, the same text gives a list of two separate URLs, and each is checked on its own.

The opening-text test is short. It opens the editor and asserts that profile_et reads exactly "从事篮球教学8年。". This pins down the link between the profile extra and the field, which every other test quietly assumes.

The plain-text test types "只教篮球，不教足球。" over the starting text with the same type step the refusal test uses, then presses actionbar_lastTv. It expects the "保存成功" toast and a stored fdResume equal to that string. It also expects result code 3 and the same string in the result intent's profile extra. For this input the present suite asserts nothing. With the new test, trainers/301 must hold exactly "只教篮球，不教足球。". It can't start with "从事篮球教学8年，" as seeded, or with the opening extra.

The helper needs java.util.List and java.util.ArrayList, so those imports come along. The header comment lists what the tests check, so I extend it to name the opening text, the text-only save and the two-picture résumé, and it stays true. Nothing outside the test class changes. Every call the new tests make (login, open, click, pickFromGallery, crop, type, server.store().byId and shadowOf) is already used in this class in the same way.

@@ -2,8 +2,9 @@
  * Drives the coach résumé editor with the shared screen steps. A coach logs in and the editor
  * opens with a starting résumé in its extras. A gallery pick and a crop put an uploaded picture
  * into the text, and the save button writes the text to the server's trainer record. The tests
- * check the stored text, the result handed back to the caller, the refusal of an empty résumé, and
- * which picker each popup button starts.
+ * check the text the editor opens with, the stored text with no picture, one picture or two, the
+ * result handed back to the caller, the refusal of an empty résumé, and which picker each popup
+ * button starts.
  */
 package com.obvera.mysports.coaches;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvera.mysports.R;
 import com.obvera.mysports.activity.manage.ProFileActivity;
@@ -32,6 +36,32 @@
 	private ProFileActivity editor() {
 		login("13900000301", "123456");
 		return open(ProFileActivity.class, new Intent().putExtra("profile", "从事篮球教学8年。"));
+	}
+
+	/**
+	 * Collects the URL of every picture in the text, in order. Each picture is the two tag strings,
+	 * the URL, then the first tag again; like the first test this treats the tag pair as four
+	 * characters long, and each URL ends at the next occurrence of the first tag.
+	 */
+	private static List<String> pictureUrls(String text) {
+		List<String> urls = new ArrayList<>();
+		int at = text.indexOf(PictureAndTextEditorView.mBitmapTag + PictureAndTextEditorView.mBitmapTag2);
+		while (at >= 0) {
+			int end = text.indexOf(PictureAndTextEditorView.mBitmapTag, at + 4);
+			if (end < 0) {
+				break;
+			}
+			urls.add(text.substring(at + 4, end));
+			at = text.indexOf(PictureAndTextEditorView.mBitmapTag + PictureAndTextEditorView.mBitmapTag2, end + 1);
+		}
+		return urls;
+	}
+
+	@Test
+	public void theEditorOpensWithTheStartingResume() {
+		ProFileActivity p = editor();
+		EditText et = (EditText) p.findViewById(R.id.profile_et);
+		assertEquals("从事篮球教学8年。", et.getText().toString());
 	}
 
 	@Test
@@ -70,6 +100,42 @@
 	}
 
 	@Test
+	public void twoPicturesAreBothUploadedAndSaved() {
+		ProFileActivity p = editor();
+		EditText et = (EditText) p.findViewById(R.id.profile_et);
+		// Each picture is put at the end so both land after the starting text.
+		for (int i = 0; i < 2; i++) {
+			et.setSelection(et.length());
+			click(p, R.id.profile_album);
+			pickFromGallery(p);
+			crop(p);
+		}
+		List<String> urls = pictureUrls(et.getText().toString());
+		assertEquals(et.getText().toString(), 2, urls.size());
+		for (String url : urls) {
+			assertTrue(url, url.startsWith("http://127.0.0.1:") && url.contains("/files/"));
+		}
+
+		click(p, R.id.actionbar_lastTv);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		String saved = server.store().byId("trainers", "301").get("fdResume").getAsString();
+		assertEquals(et.getText().toString(), saved);
+		assertTrue(saved.startsWith("从事篮球教学8年。"));
+		assertTrue(saved, saved.contains(urls.get(0)) && saved.contains(urls.get(1)));
+	}
+
+	@Test
+	public void aResumeWithoutPicturesIsSavedAndReturned() {
+		ProFileActivity p = editor();
+		type(p, R.id.profile_et, "只教篮球，不教足球。");
+		click(p, R.id.actionbar_lastTv);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("只教篮球，不教足球。", server.store().byId("trainers", "301").get("fdResume").getAsString());
+		assertEquals(3, shadowOf(p).getResultCode());
+		assertEquals("只教篮球，不教足球。", shadowOf(p).getResultIntent().getStringExtra("profile"));
+	}
+
+	@Test
 	public void anEmptyResumeIsRefused() {
 		ProFileActivity p = editor();
 		// The stored résumé is checked against the seeded value, which begins differently from the
